The confirmation animation does not report its end reliably. The finished callback can arrive twice if the caller supplies new lambdas after the success animation has ended. It can be lost if the state only becomes Finished after that animation has already stopped. Nothing accounts for a success asset that fails to load, so the user may be stuck on this screen.

We want the callback exactly once for each success run, after the animation has played through from its start, or straight away if it cannot be played. It must still wait for Finished.

The callback is how this screen tells its caller that the closing animation is over, so it has to arrive, and it has to arrive once. Today it depends on a single signal: a `snapshotFlow` over `animationState.isAtEnd`, whose collector checks whether `confirmStates.value` is `ConfirmProgressState.Finished`. That covers the ordinary path, where the state goes from Progress to Finished and the success asset plays to its end. It is weak in three other situations.

The first is a duplicate call. The `LaunchedEffect` is keyed on `onAnimationFinished`, `animationState` and `confirmStates`, and `confirmStates` is itself remembered on the `confirmState` lambda. If the caller recomposes with a new instance of either lambda, the effect restarts. A restarted `snapshotFlow` always emits its current value first, so if the animation has already ended, it emits true again.

Take a caller that passes callback A, lets the success asset finish, and then recomposes with callback B while the state is still Finished. Under the present lines A is called at the end of the animation, and B is called as soon as the effect restarts. If the callback navigates, that is probably two navigations. The caller has done nothing unusual, because a lambda that captures an unstable value is often a new instance on each recomposition.

The second is a lost call. The state is read inside the collector, not inside the `snapshotFlow` block, so a change of state alone emits nothing. The present comment allows for a state that is neither Progress nor Finished and still plays the success asset. Suppose the asset ends in such a state: the flow emits true, the check fails, and nothing happens. When the state then becomes Finished, the remembered pair is rebuilt with the same asset and the same iteration count of 1, `isAtEnd` stays true, and the flow has nothing new to emit. The callback never comes unless something else restarts the effect.

The third is a failed load. The present code unwraps the result of `rememberLottieComposition` straight into `composition` and never looks at whether loading failed. An asset that cannot be loaded never plays, so `isAtEnd` says nothing useful about it. Whether the user gets past the screen then depends on what the library reports for an animation without a composition, and I do not want the flow to rest on that.

The repair for the duplicate call is to stop treating lambda identity as a reason to start over. `rememberUpdatedState` holds the latest `confirmState` and `onAnimationFinished`, the derived state is remembered once and calls the current lambda, and the effect calls the current callback. Replacing a lambda then leaves the wait untouched. A caller whose lambda captures a plain value still works, because the derived state reads the lambda through snapshot state and is recalculated when the lambda changes.

For the lost call, the whole condition belongs inside `snapshotFlow`: the state is Finished, and the asset has either played out or failed to load. Any of these inputs can then complete the wait, in any order. I use `first { it }` instead of `collectLatest`, because the effect needs one match and should stop afterwards. In the example with callbacks A and B, A is called once at the end of the animation, and the arrival of B triggers nothing. In the late-Finished example, the condition stays false while the state is the other value and turns true when it becomes Finished, so the callback runs then.

Treating a failed load as played out is the simplest honest answer. The confirmation itself has succeeded, and only the decoration is missing, so holding the user back has no benefit. I considered a timeout, but it needs an arbitrary duration and would cut off a slow load that would have succeeded. The library already exposes `isFailure` on the composition result, so keeping that result in a variable is enough.

There is a trap in the failure rule. If the loading asset is the one that fails, and the state then changes to Finished, an effect that belongs to the loading playback could see Finished together with a failure before recomposition swaps the asset. It would report the end before the success asset has had a chance. The wait must therefore exist only for the success asset, which is why the effect is launched only when the phase is `ConfirmAnimationPhase.Success`.

That leads me to make the two phases explicit. The unnamed pair of asset path and iteration count becomes a small private enum with the same two paths and the same counts, `LottieConstants.IterateForever` and 1. It also removes the `isShowSuccess` flag, which is true exactly when the loading asset is chosen and so reads backwards. Wrapping the playback in `key(phase)` gives each phase its own composition and animation state. At present one `animateLottieCompositionAsState` call serves both assets, and I would rather not depend on how it carries its progress from the loading loop to the success asset. With separate state, the success asset starts at its beginning.

I also require `animationState.composition` to be non-null before trusting `isAtEnd`. If the screen opens with the state already Finished, there is a moment when the success asset is still loading, and an end reported then would not describe a real playback. With the check, an asset that is still loading keeps the effect waiting, and only a loaded playback at its end or a definite failure completes it.

Some behaviour follows from the keying and is intended. If the state goes from Finished back to Progress and then to Finished again, the success phase is entered afresh, plays again and reports again, because that is a new confirmation. If it goes from Finished to some other non-Progress value and back, the phase does not change, so no second report follows. The signature of `ColdStartConfirmAnimation` does not change, so its callers compile as they are. The comment at the top of the file has to mention the failed load, since it currently promises the callback only at the end of the asset.

Tests should pin down the count and the moment of the call. One should recompose with new lambda instances after the end and expect exactly one call. Another should hold a non-Progress, non-Finished state through the end, if `ConfirmProgressState` has such a value, then switch to Finished and expect one call. A third should make the success asset fail and expect one call with Finished and none before it. The last should fail the loading asset and check that the callback still waits for the success asset.

@@ -3,8 +3,9 @@
  * message, and reports when the closing animation has played out. The screen hands the caller's
  * state lambda down to the animation unchanged. The animation reads that lambda through a derived
  * state, so only changes in the state value drive recomposition. While the state is Progress, a
- * looping loading asset plays; any other value swaps in a one-shot success asset, and the callback
- * fires once that asset is at its end while the state is Finished.
+ * looping loading asset plays; any other value swaps in a one-shot success asset. The callback fires
+ * once per success playback, when the state is Finished and that asset is at its end or could not be
+ * loaded.
  */
 package com.lanlania.garlador.mobile.multiprofile.userTaste.screen
 
@@ -20,9 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +41,7 @@
 import com.lanlania.garlador.R
 import com.lanlania.garlador.common_app.compose.common.progressOf
 import com.lanlania.garlador.mobile.multiprofile.userTaste.models.ConfirmProgressState
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ConfirmFinalizeScreen(
@@ -78,47 +82,73 @@
     }
 }
 
+// The two assets of the confirmation sequence, each with the number of times it plays.
+private enum class ConfirmAnimationPhase(val asset: String, val iterations: Int) {
+    Loading("cold_start_animation/loading_coldstart.json", LottieConstants.IterateForever),
+    Success("cold_start_animation/success_coldstart.json", 1)
+}
+
 @Composable
 fun ColdStartConfirmAnimation(
     modifier: Modifier = Modifier,
     confirmState: () -> ConfirmProgressState,
     onAnimationFinished: () -> Unit,
 ) {
-    // Keyed on the lambda instance, so passing a new lambda creates a fresh derived state; readers
+    // Always calls the latest lambda, so passing a new one keeps the same derived state; readers
     // recompose only when the lambda's result actually changes.
-    val confirmStates = remember(confirmState) { derivedStateOf(confirmState) }
+    val currentConfirmState by rememberUpdatedState(confirmState)
+    val confirmStates = remember { derivedStateOf { currentConfirmState() } }
 
-    // Keyed on the current state value, so the asset and iteration pair is rebuilt only on a state
-    // change: Progress gives the loading asset looped forever, while any other value, e.g.
-    // Finished, gives the success asset played once.
-    val (lottie, iteration: Int) = remember(confirmStates.value) {
-        val isShowSuccess = confirmStates.value == ConfirmProgressState.Progress
+    // Progress gives the loading asset looped forever, while any other value, e.g. Finished, gives
+    // the success asset played once.
+    val phase =
+        if (confirmStates.value == ConfirmProgressState.Progress) ConfirmAnimationPhase.Loading
+        else ConfirmAnimationPhase.Success
 
-        if (isShowSuccess) "cold_start_animation/loading_coldstart.json" to LottieConstants.IterateForever
-        else "cold_start_animation/success_coldstart.json" to 1
+    // Each phase owns its composition and playback, so the success asset starts at its beginning.
+    key(phase) {
+        ConfirmPhaseAnimation(
+            modifier = modifier,
+            phase = phase,
+            confirmStates = confirmStates,
+            onAnimationFinished = onAnimationFinished
+        )
     }
+}
 
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.Asset(lottie)
+@Composable
+private fun ConfirmPhaseAnimation(
+    modifier: Modifier,
+    phase: ConfirmAnimationPhase,
+    confirmStates: State<ConfirmProgressState>,
+    onAnimationFinished: () -> Unit,
+) {
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+
+    val compositionResult = rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset(phase.asset)
+    )
+    val composition by compositionResult
+
+    val animationState = animateLottieCompositionAsState(
+        composition,
+        iterations = phase.iterations
     )
 
-    // With IterateForever, isAtEnd never becomes true, so the effect below can only fire while the
-    // one-shot success asset is playing.
-    val animationState = animateLottieCompositionAsState(
-        composition,
-        iterations = iteration
-    )
+    // Only the success asset has an end to report. The effect stops at the first match, so it
+    // notifies once; a non-Progress state other than Finished keeps it waiting.
+    if (phase == ConfirmAnimationPhase.Success) {
+        LaunchedEffect(compositionResult, animationState, confirmStates) {
+            snapshotFlow {
+                val isPlayedOut = animationState.composition != null && animationState.isAtEnd
 
-    // Notify once the animation reaches its end after the confirmation has finished.
-    LaunchedEffect(onAnimationFinished, animationState, confirmStates) {
-        snapshotFlow { animationState.isAtEnd }
-            .collectLatest {
-                // Both conditions are required, so a non-Progress state other than Finished plays
-                // the success asset without notifying.
-                if (it && confirmStates.value == ConfirmProgressState.Finished) {
-                    onAnimationFinished()
-                }
-            }
+                // An asset that failed to load can never play, so there is nothing to wait for.
+                confirmStates.value == ConfirmProgressState.Finished &&
+                    (isPlayedOut || compositionResult.isFailure)
+            }.first { it }
+
+            currentOnAnimationFinished()
+        }
     }
 
     LottieAnimation(
